The nearby-search test is meant to keep each run's users apart from users left on the server by earlier runs, but two runs can still land close enough for their users to mix. W1 to W22 then stop being the nearest matches, and the test fails although search works. Leftover users should not disturb the expected order, short of an extremely unlikely coincidence.

The test derives its base latitude from `System.nanoTime() % 1000`, which gives 1000 possible values from 10.00 to 19.99, 0.01 degrees apart, all at longitude 20.0. The women are then placed at 0.001 to 0.022 degrees north of that base. The spread of one run is therefore more than twice the step between bases, so runs with different bases can still overlap. The comment above the calculation promises a separation that the numbers do not deliver.

Suppose the clock value ends in 437, so the searcher stands at 14.37 and W1 at 14.371. If an earlier run had a value ending in 436, its base was 14.36 and its women stand from 14.361 to 14.382. Its W10 is at 14.370, exactly at the searcher's spot, and sorts ahead of the new W1. Any earlier base from 0.04 below to 0.02 above the current one puts at least one old woman within 0.022 degrees. That is 7 of the 1000 bases, and the risk grows with every run against the same backend. The clock is also a weak source here: if it advances in whole microseconds, the last three digits never change, and every run on that machine gets the same base.

Widening the latitude step alone is not enough. A step of 0.05 degrees between 10 and 20 leaves only 200 bases, so exact repeats become a problem instead. I therefore vary the longitude as well and draw both coordinates from `java.util.Random`. With 200 values each way there are 40,000 points. Dividing the drawn integer by 20.0 keeps the step at 0.05. If the draws are 87 and 40, the searcher stands at 14.35 north and 23.0 east. The closest point to the south is 14.30, whose W22 is at 14.322, or 0.028 degrees away, while this run's own W22 is 0.022 away. Eastward, 0.05 degrees of longitude at these latitudes still corresponds to about 0.047 degrees of latitude, so those neighbours are clear too.

The longitudes start at 21.0 because users already left behind by this test sit at 20.0, and a full degree keeps them out of the way. Everything belonging to the run has to move together: the searcher, the 22 women, "Man", "Old" and the simulated fix. If the fix stayed at 20.0 while the users moved, the search would probably run from the wrong place. Whether other tests leave women inside the new area still has to be checked.

Two runs can still draw the same point, with a chance of 1 in 40,000 per pair, and I accept that rather than delete users on the server. What the test pins down stays the same: W1 to W22 in order of distance, with the man and the woman born 1930 left out. No separate test is needed for the placement, but its comment should state the spacing and the spread it allows, so that nobody later places users further out than the grid can take.

@@ -45,24 +45,33 @@
 
     private fun shown(home: Home, id: Int) = search(home).view!!.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Draws latitude and longitude from a grid of 200 by 200 points, 0.05 degrees apart, from 10.00
+     * to 19.95 north and from 21.00 to 30.95 east. Users placed at most 0.022 degrees north of
+     * their point are nearer to it than the users placed that way around any other point. Users
+     * left by an earlier run therefore only get in the way if both runs drew the same point.
+     */
+    private fun freshSpot(): Pair<Double, Double> {
+        val random = java.util.Random()
+        return Pair(10.0 + random.nextInt(200) / 20.0, 21.0 + random.nextInt(200) / 20.0)
+    }
+
     @Test
     fun searchShowsNearbyMatchesPagesOnAndOpensProfiles() {
-        // The base latitude varies with the clock, from 10.00 to 19.99 in steps of 0.01 (a
-        // nanoTime ending in 437 gives 14.37). This keeps this run's users apart from users left
-        // by earlier runs.
-        val latitude = 10.0 + (System.nanoTime() % 1000) / 100.0
-        val me = signUp("Otto", "male", latitude = "$latitude", longitude = "20.0")
+        // Everyone in this run is placed around one spot, away from users left by earlier runs.
+        val (latitude, longitude) = freshSpot()
+        val me = signUp("Otto", "male", latitude = "$latitude", longitude = "$longitude")
         // Each woman sits 0.001 degrees further north, so by distance the expected order is W1 to
-        // W22.
-        val near = (1..22).map { signUp("W$it", "female", latitude = "${latitude + it / 1000.0}", longitude = "20.0") }
+        // W22. The last one is 0.022 degrees away, which is as far as freshSpot allows.
+        val near = (1..22).map { signUp("W$it", "female", latitude = "${latitude + it / 1000.0}", longitude = "$longitude") }
         // A man and a woman born 1930, both at the searcher's spot, must stay out of the results.
-        signUp("Man", "male", latitude = "$latitude", longitude = "20.0")
-        signUp("Old", "female", year = 1930, latitude = "$latitude", longitude = "20.0")
+        signUp("Man", "male", latitude = "$latitude", longitude = "$longitude")
+        signUp("Old", "female", year = 1930, latitude = "$latitude", longitude = "$longitude")
         logIn(me)
         // Any name other than "nopic" counts as having a picture, which lets card taps open
         // profiles.
         prefs.edit().putString("le_profilpic", "1234567.jpg").apply()
-        gpsOn(fix(latitude, 20.0))
+        gpsOn(fix(latitude, longitude))
         val controller = home()
         val home = controller.get()
         idleUntil { shown(home, R.id.IDSearchLayout) }
